In the location editor's map tree, a map is shown by its name alone. Two maps with the same name under one parent therefore look identical, and users cannot tell which one they are about to select.

Maps that share a name should each carry a number in tree order, for example "Barn (1)" and "Barn (2)". The number must never make a map look like another whose real name already reads that way. A map with a unique name keeps its plain name. The node's display text and its string form should both follow this, and stay right after a rename. Stored map names must not change.

The node takes its text straight from the map. Both getDisplayString and toString return m_mapData.getName() and nothing else, and the comment in getDisplayString already admits that maps with the same name look alike. Nothing in either method considers the other nodes under the same parent, so the ambiguity is built in.

This matters because the tree is where a map gets picked. The maps page takes the selected node and reads its map through getUserObject, so the program itself always knows which map is meant. Only the person looking at the tree does not. With two identical rows, opening or changing the wrong map is an easy mistake.

The remedy belongs in the text the node gives, not in the map. Giving the maps distinct names would alter the user's data to solve a display problem, and the name probably ends up in saved locations. So getName keeps its meaning, setUserObject stores exactly the object it is given, and the number exists only in the label.

The node can find what it needs through its parent. RootMapNode creates each MapNode with itself as the parent, and TreeNode offers getChildCount and getChildAt, so a node can collect its sibling map nodes without anything new from other classes. I keep only children that are MapNode instances. That gives direct access to their map data, and it also passes over an empty slot or some other kind of node without trouble.

The alternative is to let the parent hand out numbers when it builds its children. That needs a stored number in each node, which goes stale as soon as a map is renamed, inserted or removed. Working the label out on each call avoids that: whatever names and order the parent reports at that moment decide the result. The price is a walk over the siblings for each label, plus further walks when a name is shared, which I accept for a list of maps that people maintain by hand.

I number every map in a group, including the first. Leaving the first as plain "Barn" next to "Barn (2)" is possible, but the plain one then looks like the only true Barn and gives no hint that a second exists further down. With "Barn (1)" each row says that it has a namesake. A name that occurs once gets no number, so ordinary trees look as they do today.

Take three maps in the order Barn, Field, Barn. At present the labels are "Barn", "Field" and "Barn". Under the new code the first node counts two siblings named Barn and finds itself at position 1, so it gives "Barn (1)". Field counts one and stays "Field". The last node is at position 2 and gives "Barn (2)".

A plain counter has one trap: a user may well have worked around the problem by typing a number into a name. Take Barn, Barn (1), Barn. Simple counting would label the first node "Barn (1)", exactly like the second, and the confusion would be back. So a number whose label is already the real name of a sibling is skipped. The first Barn tries 1, finds it taken and settles on "Barn (2)". The map really called Barn (1) is unique and keeps its name. The last Barn needs the second free number and gets "Barn (3)".

This makes labels distinct among the named maps of one parent. Two numbered labels can only be equal if they come from the same name and the same number, and the free numbers within a group are handed out by position. A numbered label can never match a real name, because those are skipped. The search also always ends, since there are only finitely many siblings to take a number away.

Some inputs need no number. If the parent is null there are no siblings, and the label is the name. If the parent no longer lists this node, its position stays 0 and the plain name comes back, even if namesakes remain in the tree. If getName returns null, getDisplayString returns null as it does now, because a number attached to nothing would show the word "null". Sibling names are compared by calling equals on the name being looked for, so a sibling with a null name simply does not match. Comparison is exact, so names that differ in case already look different and stay unnumbered.

toString has to change together with getDisplayString. The tree's renderer probably uses getDisplayString, but JTree falls back on toString when it converts a node to text, for instance for keyboard search. If only one of them carried the number, the two would disagree. Because the number follows the name, typing the start of a map's name still matches. The consequence is that code treating a node's toString as the exact map name would now see the number for duplicates; the map pages go through getUserObject, which is the right source, but any other reader of toString still has to be checked.

A rename deserves a remark. If one of two maps called Barn becomes Stable, the remaining one loses its number, although its own map did not change. The labels are right the next time they are asked for, but JTree caches row widths, so whoever refreshes the tree should announce a change for the siblings as well. Whether the present refresh covers the whole list still has to be checked. I leave a comment in setUserObject, since that is where the data behind the labels changes.

The style follows what is around it: index loops, m_ fields and no generics, as plain arrays are enough here. The helpers are private, so the node offers other classes no new methods. The text around the number sits in two constants, which keeps the form of a label in one place.

A test should build a small parent with map nodes and pin down both examples above, checking getDisplayString and toString on every node. It should also replace the map of one duplicate through setUserObject and expect the other to drop its number, and check that a node with a null parent gives the plain name. Finally it should confirm that getName on each map is unchanged after the labels have been read, since keeping the number out of the data is the main promise here.

@@ -12,11 +12,23 @@
 
 /**
  * Stores an individual {@link Map} for display in a {@link javax.swing.JTree}.
+ * <p>
+ * The node is labelled with the name of its map. When several maps below the same parent share a
+ * name, each of them gets a number after the name, in the order in which they stand in the tree,
+ * so that the named maps of one parent can always be told apart.
  */
 public class MapNode implements IconTreeNode
 {
+  /** Stands between the name of a map and its number in a label. */
+  private static final String NUMBER_START = " (";
+  /** Stands after the number in a label. */
+  private static final String NUMBER_END = ")";
+
   /**
    * Creates a new node using the specified node data.
+   *
+   * @param parent the node whose children are searched for maps with the same name
+   * @param mapData the map shown by this node
    */
   public MapNode(
     TreeNode parent,
@@ -93,14 +105,52 @@
     Object object)
   {
     // The cast fails with a ClassCastException for anything that is not a Map.
+    // A map with another name can also change the labels of the sibling nodes, so the tree should
+    // refresh those as well.
     m_mapData = (Map)object;
   }
 
   //documented in interface
   public String getDisplayString()
   {
-    // The map's name is the only text shown in the tree, so maps with the same name look alike.
-    return m_mapData.getName();
+    // The label is worked out on every call, so it always fits the current names and order.
+    String name = m_mapData.getName();
+    if (name == null)
+    {
+      return null;
+    }
+
+    MapNode[] siblings = getSiblingMapNodes();
+    int position = getPositionAmongNamesakes(name, siblings);
+    if (position == 0)
+    {
+      return name;
+    }
+    return getNumberedName(name, position, siblings);
+  }
+
+  /**
+   * Adds a number to a shared name. Numbers that would repeat the real name of a sibling are
+   * skipped, so the result is the free number at the given position.
+   */
+  private String getNumberedName(
+    String name,
+    int position,
+    MapNode[] siblings)
+  {
+    String label = name;
+    int number = 0;
+    int freeNumbers = 0;
+    while (freeNumbers < position)
+    {
+      number++;
+      label = name + NUMBER_START + number + NUMBER_END;
+      if (!isNameTaken(label, siblings))
+      {
+        freeNumbers++;
+      }
+    }
+    return label;
   }
   
   //documented in interface
@@ -126,6 +176,28 @@
   public TreeNode getParent()
   {
     return m_parent;
+  }
+
+  /**
+   * Returns the map nodes below the parent in tree order, normally including this node.
+   */
+  private MapNode[] getSiblingMapNodes()
+  {
+    int childCount = (m_parent == null) ? 0 : m_parent.getChildCount();
+    MapNode[] found = new MapNode[childCount];
+    int count = 0;
+    for (int idx = 0; idx < childCount; idx++)
+    {
+      TreeNode child = m_parent.getChildAt(idx);
+      if (child instanceof MapNode)
+      {
+        found[count++] = (MapNode)child;
+      }
+    }
+
+    MapNode[] siblings = new MapNode[count];
+    System.arraycopy(found, 0, siblings, 0, count);
+    return siblings;
   }
 
   //documented in interface
@@ -155,10 +227,51 @@
     return null;
   }
   
-  //overridden to display the map name
+  //overridden to display the same label as getDisplayString
   public String toString()
   {
-    return m_mapData.getName();
+    return getDisplayString();
+  }
+
+  /**
+   * Returns the position of this node among the siblings with the given name, starting at 1, or 0
+   * if the name is not shared or this node is not one of the siblings.
+   */
+  private int getPositionAmongNamesakes(
+    String name,
+    MapNode[] siblings)
+  {
+    int position = 0;
+    int count = 0;
+    for (int idx = 0; idx < siblings.length; idx++)
+    {
+      if (name.equals(siblings[idx].m_mapData.getName()))
+      {
+        count++;
+        if (siblings[idx] == this)
+        {
+          position = count;
+        }
+      }
+    }
+    return (count > 1) ? position : 0;
+  }
+
+  /**
+   * Tells whether one of the siblings has a map that really bears the given name.
+   */
+  private boolean isNameTaken(
+    String name,
+    MapNode[] siblings)
+  {
+    for (int idx = 0; idx < siblings.length; idx++)
+    {
+      if (name.equals(siblings[idx].m_mapData.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private Map m_mapData = null;
